When a push message arrives while the visitor already has the chat screen open, the messaging hub still raises a system notification for it, on top of saving the message. The visitor is looking at the conversation, so the extra notification is noise. We want an opt-in setting that suppresses the system notification while the chat is open. The message must still be saved exactly as before. With the setting left off, nothing should change. Integrators need to be able to switch it on and read it back from the same static hub.

Both push entry points, handleBundleMessage and handleRemoteMessage, call AppUtils.showNotification unconditionally once they have a message. They then hand off to showChatNotification, which builds a ChatMessage and stores it through ChatUtils.saveMessage. The hub already tracks whether the chat screen is open in the static chatOpen flag. ReveChatActivity sets that flag through setChatOpen(true) and setChatOpen(false). The push handlers never consult it, so a visitor reading the conversation still gets a system notification for every incoming line.

I do not want to silence notifications whenever chatOpen is true. That would quietly change behaviour for every existing integration, and some apps may rely on the current notification. So the suppression is an opt-in static flag next to chatOpen, with a getter and setter in the same style as isChatOpen and setChatOpen. Its default is false, so existing callers see identical behaviour. Static fits here because chatOpen, sessionId and chatListener are all static on this class. The setting describes the process-wide chat screen, not a particular instance.

The decision itself goes into one private helper, shouldShowNotification, which returns false only when the mute flag and chatOpen are both true. Both handlers call it, so the bundle path and the map path cannot drift apart. I considered checking AppUtils.appInForeground instead, since setChatOpen mirrors chatOpen into it. But that field probably gets written elsewhere too, and the request is specifically about the chat screen being open. chatOpen is the flag this class owns, so I read that.

Only the AppUtils.showNotification call is gated. showChatNotification still runs in both handlers, so the message is persisted through ChatUtils.saveMessage either way and appears in the open conversation. When the notification is skipped, I emit a Log.d line under the same "ReveChat" tag the handlers already use, so the skip can be traced.

The return value of handleRemoteMessage needs care. Today it is true exactly when msgBody is non-null and neither the notification nor the save throws. The variable is named showForegroundNotification. Callers may use it to decide on something of their own, but that still has to be checked in the service that calls it. I keep returning true whenever the body exists and the save succeeds, whether or not the notification was muted, because the message was still handled. Turning it false would make a muted message look like a failed one. The comment above that block currently claims the result depends on the notification finishing, so I reword it. It should say the result reports that the message was handled and saved, even when the notification is skipped. The class header comment also says payloads are "shown through AppUtils.showNotification", which stops being unconditionally true, so it needs the same correction.

Two examples show the difference. Take a remote map with "message" set to "hi", chatOpen true and the new flag left at its default false. The present lines and the new lines both show the notification, save the message and return true. Now switch the flag on with chatOpen still true. The present lines would still notify. The new lines skip AppUtils.showNotification, log that it was muted, save the message and still return true. With the flag on but chatOpen false, shouldShowNotification is true and the notification appears as before.

The edge cases mostly stay as they are. A null bundle still throws inside the try and is logged and swallowed by SdkLogger.logException, because the helper only reads two booleans and cannot throw. A null "message" in the bundle path still goes to showNotification when not muted, exactly as now. In the map path, a null msgBody still skips both the notification and the save and returns false. Nothing in the stored ChatMessage changes, so saved data is unaffected.

A test should set chatOpen through setChatOpen(true) and enable the mute. It should then check that handleRemoteMessage returns true, that the message is saved, and that AppUtils.showNotification is not called. It should repeat with chatOpen false and with the mute off, and expect the notification in both. Each case should reset the static flags afterwards so tests do not leak state into one another.

@@ -3,7 +3,8 @@
  * and, on the singleton, the visitor's user id. Login and session state calls go straight to the
  * ChatListener, so setChatListener has to run before setLoginState, getSessionState or
  * setSessionState. Push payloads, given as a Bundle or as a map keyed "message", "number" and
- * "name", are shown through AppUtils.showNotification and then saved as a ChatMessage via
+ * "name", are shown through AppUtils.showNotification (unless notifications are muted while the
+ * chat is open, see setMuteNotificationsWhileChatOpen) and then saved as a ChatMessage via
  * ChatUtils.saveMessage.
  */
 package app.util;
@@ -82,6 +83,24 @@
         return chatOpen;
     }
 
+    /**
+     * When true, incoming push messages are still saved but no system notification is shown
+     * while the chat screen is open. Off by default.
+     */
+    public static boolean muteNotificationsWhileChatOpen;
+
+    public static boolean isMuteNotificationsWhileChatOpen() {
+        return muteNotificationsWhileChatOpen;
+    }
+
+    public static void setMuteNotificationsWhileChatOpen(boolean mute) {
+        ReveChatMessaging.muteNotificationsWhileChatOpen = mute;
+    }
+
+    private static boolean shouldShowNotification() {
+        return !(muteNotificationsWhileChatOpen && chatOpen);
+    }
+
     public static void handleBundleMessage(Context context, Bundle bundle) {
         // Any exception, including one from a null bundle, is logged and swallowed, so the caller
         // gets no sign of failure.
@@ -92,7 +111,11 @@
 
             Log.d("ReveChat", "peerId" + peerId + "peerName:" + peerName + ", message:" + message);
 
-            AppUtils.showNotification(context, message);
+            if (shouldShowNotification()) {
+                AppUtils.showNotification(context, message);
+            } else {
+                Log.d("ReveChat", "Notification muted, chat is open");
+            }
 
             showChatNotification(context, peerName, peerId, message);
         }
@@ -112,10 +135,14 @@
 
             Log.d("ReveChat", "peerId" + peerId + "peerName:" + peerName + ", message:" + msgBody);
 
-            // The result is true only when a message body exists and both the notification and the
-            // save finish without throwing.
+            // The result is true only when a message body exists and the message is handled and
+            // saved without throwing, even if the notification is muted because the chat is open.
             if (msgBody != null) {
-                AppUtils.showNotification(context, msgBody);
+                if (shouldShowNotification()) {
+                    AppUtils.showNotification(context, msgBody);
+                } else {
+                    Log.d("ReveChat", "Notification muted, chat is open");
+                }
 
                 showChatNotification(context, peerName, peerId, msgBody);
                 showForegroundNotification = true;
